The payment method dialog opens the same way whether or not a method is already chosen. The wheel lists the names in the order the caller supplied, and nothing shows which method is in force. Someone who opens the dialog to check or change their choice has to remember it, and can confirm a different one by accident.

Let a caller tell the dialog which method is currently chosen. That method should then be the first row and carry a check mark. Callers that pass no current method, or one that is not on offer, must see today's list unchanged.

The dialog knows two things when it builds its wheel: the list of methods and the callback. newInstance takes a context, items and callback, and onCreate turns every element of items into a label with convertPaymentMethodToString and hands the labels to the picker. No parameter or field says which method the user already has, so the dialog cannot show it even when the caller knows it.

The caller does know it. OrderingActivity sets a text from convertPaymentMethodToString when its method is not null, and falls back to a generic payment string when it is null. It then opens the dialog with newInstance(this, paymentMethods, this).show(), which passes the methods on offer but not the current one. The missing piece is therefore an input to the dialog, plus a visible use of that input.

The most direct idea is to leave the order alone and start the wheel on the current row. The lines around setItems only show setCyclic and setItems being called on StringWheelPicker, so whether it can start on another row, and whether that has to happen after setItems, would still have to be checked. Moving the current method to the front needs nothing new from the picker. A fresh picker probably rests on its first row, in which case the current method is also what the wheel shows on opening. I should confirm that on a device, but the check mark is useful even if the assumption fails.

The reordering has to happen where items is assigned, not where the labels are made. The comment on items says that a row index is also an index into that list, and the header comment says the same about mapping a row back to a method. If I reordered only the labels in onCreate, the wheel could show one method while the same index in items pointed at another, and the user would confirm the wrong payment method. Storing the already ordered list in the field keeps both comments true, so whatever reads items by row needs no change.

Take items of CARD, CASH and CARD_AT_POINT while the user has CASH. Today the field holds exactly that order, row 0 is CARD, and the three labels are the plain names. With CASH passed as currentMethod, orderForPicker splits the list into CASH and the remaining two, so the field holds CASH, CARD, CARD_AT_POINT. Row 0 then reads as the check mark, a space and the name of CASH, while rows 1 and 2 carry the plain names. Index 0 in items is CASH as well, so label and method agree.

With the same items and no currentMethod, orderForPicker returns the very list it was given, and pickerLabel never finds a match because no list element equals null. The labels and their order are then what they are today. The same holds if the current method is CARD_FOR_COURIER, which is not in this list: the early return keeps the order and no row is marked. I do not want to add the absent method as a row, because the caller decides what is on offer and the user must not be able to pick something outside it. An empty list also takes the early return, so it stays empty.

The mark belongs in a separate pickerLabel and not in convertPaymentMethodToString. That function is public, and both the activity and OrderingActivityPresenter use it to get a method's name for their own purposes. A check mark added there would leak into those texts. pickerLabel calls it and puts the mark in front only for the wheel. The mark is a symbol and not a word, so it needs no translated string resource.

For the signature, currentMethod goes last and defaults to null, which keeps Kotlin callers with three arguments compiling. The activity is Java, and Java does not see Kotlin default values, so newInstance also needs JvmOverloads next to JvmStatic to keep the static three-argument form. I leave PaymentMethodListener alone, since the activity implements it and the callback contract has nothing to do with this need. The activity only gains the marked row once it passes its method as the fourth argument, which is a separate step.

A test should build the dialog with a current method in the middle of the list and check two things together: the first label carries the mark, and confirming row 0 reports that same method. Further cases should cover no current method and a current method outside the list, both expecting the original order and plain names. One more should move a method from the middle and check that the others keep their relative order, which partition guarantees. A Java call with three arguments is worth keeping in the test sources, because it fails to compile if the overload is ever lost.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with a non-cyclic wheel of localized payment method names and reports the
  * chosen method to a callback. The private constructor forces creation through newInstance, which
  * sets items and callback before onCreate builds the picker from them. The picker row index maps
- * back to the same index in items. Every dismissal also notifies the callback, including the one
+ * back to the same index in items. If the caller names the method that is already chosen and it is
+ * among the items, it becomes the first row and its label carries a check mark; the other methods
+ * keep their order. Every dismissal also notifies the callback, including the one
  * that follows a selection.
  */
 package com.galmevio.shifu.view.dialog
@@ -20,6 +22,10 @@
      */
     private var items: List<PaymentMethods> = emptyList()
     /**
+     * The method that is already chosen, or null when there is none; only used to mark its row.
+     */
+    private var currentMethod: PaymentMethods? = null
+    /**
      * Nullable; when it is null, every notification is skipped.
      */
     private var callback: PaymentMethodListener? = null
@@ -29,7 +35,7 @@
 
         val selectPaymentMethodsPicker = StringWheelPicker(context)
         selectPaymentMethodsPicker.setCyclic(false)
-        selectPaymentMethodsPicker.setItems(items.map { convertPaymentMethodToString(context, it) })
+        selectPaymentMethodsPicker.setItems(items.map { pickerLabel(it) })
         setView(selectPaymentMethodsPicker)
 
         // The OK handler calls onPaymentMethodSelected before dismiss(), so a selection is
@@ -45,12 +51,24 @@
     }
 
 
+    /**
+     * Returns the row text. The mark is added here and not in convertPaymentMethodToString, because
+     * other screens use that function for the plain name.
+     */
+    private fun pickerLabel(paymentMethod: PaymentMethods): String {
+        val name = convertPaymentMethodToString(context, paymentMethod)
+        return if (paymentMethod == currentMethod) "$CURRENT_METHOD_MARK $name" else name
+    }
+
     interface PaymentMethodListener {
         fun onPaymentMethodSelected(paymentMethod: PaymentMethods)
         fun onPaymentMethodDialogDismissed()
     }
 
     companion object {
+
+        /** Check mark shown in front of the method that is already chosen. */
+        private const val CURRENT_METHOD_MARK = "\u2713"
 
         @JvmStatic
         fun convertPaymentMethodToString(context: Context, paymentMethod: PaymentMethods): String{
@@ -66,13 +84,35 @@
             }
         }
 
+        /**
+         * Moves the current method to the front and keeps the order of the others. Without a
+         * current method, or with one that is not offered, the list is returned as it is.
+         */
+        private fun orderForPicker(items: List<PaymentMethods>, currentMethod: PaymentMethods?): List<PaymentMethods> {
+            if (currentMethod == null || currentMethod !in items) return items
+            val (current, others) = items.partition { it == currentMethod }
+            return current + others
+        }
+
+        /**
+         * @param currentMethod the method that is already chosen; it is shown first and marked.
+         * Null leaves the rows in the order of items, with no mark.
+         */
         @Suppress("FunctionName")
         @JvmStatic
-        fun newInstance(context: Context, items: List<PaymentMethods>, callback: PaymentMethodListener): SelectPaymentMethodDialog {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            items: List<PaymentMethods>,
+            callback: PaymentMethodListener,
+            currentMethod: PaymentMethods? = null
+        ): SelectPaymentMethodDialog {
             // Fields are set inside apply on the new instance, before the dialog is shown and
             // onCreate reads them.
             return SelectPaymentMethodDialog(context).apply {
-                this.items = items
+                // Ordered here, so that row indexes and indexes into items stay the same.
+                this.items = orderForPicker(items, currentMethod)
+                this.currentMethod = currentMethod
                 this.callback = callback
             }
         }
